The pull distance that opens the second floor is fixed at 1.9 header heights and cannot be changed from outside the header. A screen that wants the second floor to open with a shorter or longer pull, for instance because its header is unusually tall or short, has no way to say so. The header should let its user choose this threshold at run time and read back the value in force. Nonsense values should be refused rather than silently disabling the second floor. Screens that never set it must behave exactly as they do now.

Today the threshold is the constant FLOOR_RATE, 1.9f. In onMoving, while the finger is dragging, the header compares the percent value (the pull offset as a multiple of the header height) against it. At or above the constant, with two-level enabled and the layout in ReleaseToRefresh, it promotes the state to ReleaseToTwoLevel. Below it, with the layout in ReleaseToTwoLevel, it demotes the state back to ReleaseToRefresh. Because the value is a static final, every instance shares it and no caller can influence it.

The header already exposes its other knobs as chained setters: setEnableTwoLevel and setOnTwoLevelListener both return this. The program's fragment uses them in exactly that style, toggling two-level by tab position and installing a listener. The natural gap is a third setter of the same shape for the threshold. I keep the 1.9f value as a default constant, DEFAULT_FLOOR_RATE, and add an instance field mFloorRate initialised from it. A public setFloorRate(float) returns this, and a getFloorRate() reads the value back.

I considered a styled XML attribute so the rate could be set in the layout file. The header's constructors do take an AttributeSet. But reading a custom attribute needs a declared styleable resource, which this class does not reference and which I would have to invent elsewhere. A run-time setter stays entirely inside this class and matches how the fragment already configures the header in code, so that is the one I take.

Both comparisons in onMoving switch from FLOOR_RATE to mFloorRate. This matters: if only the promotion used the new field, a rate below 1.9 would promote at, say, 1.6, and then immediately demote at the next move event because 1.6 is still below 1.9. The header would flicker between the two states. Using the same field on both sides keeps the hysteresis-free switch symmetric, exactly as it is now, just at a different point.

Validation is the main edge case. A NaN rate makes every percent >= rate comparison false, and every percent < rate comparison false as well. The second floor could then never be reached, and a state already in ReleaseToTwoLevel would never be demoted. Positive infinity would also make the second floor unreachable, which duplicates what setEnableTwoLevel(false) already does more clearly. Zero or a negative rate is meaningless for a multiple of the header height. So setFloorRate throws IllegalArgumentException, with the offending value in the message, for NaN, infinite, or non-positive input, and leaves the current rate untouched. Only the new method can throw; nothing existing changes its exceptions.

A rate above zero but below the layout's own refresh trigger is allowed. The promotion still requires the layout to be in ReleaseToRefresh, so such a rate simply means the switch happens as soon as the layout itself enters ReleaseToRefresh. Going back down, the layout probably moves to PullDownToRefresh on its own once the pull falls under its trigger. That should be checked against the refresh library, but it does not break anything here.

Changing the rate in the middle of a drag needs no extra handling. The next onMoving call reads the new field. If the state is ReleaseToTwoLevel and the current percent is under the new rate, the existing else branch demotes it. If the state is ReleaseToRefresh and the percent is already past the new rate, the first branch promotes it. Because mFloorRate is touched only on the main thread through the view, I do not make it volatile. The other fields are plain too.

Two worked examples with a 100-pixel header. First, an offset of 160 gives percent 1.6. Under the present lines 1.6 is below 1.9, so the state stays ReleaseToRefresh and a release refreshes. After setFloorRate(1.5), 1.6 >= 1.5, so the state becomes ReleaseToTwoLevel and a release goes through the listener. Second, an offset of 190 gives 1.9. That switches today and still switches with the default rate, because mFloorRate starts at 1.9f and the comparison is still >=. So screens that never call the setter behave identically.

Comments need mending. The file's opening comment speaks of "the floor rate", which stays true but should say the rate is 1.9 unless set. The class javadoc states flatly that a pull past 1.9 header heights, let go, asks the listener whether to open the second floor, which becomes false once the rate can change. The javadoc on the constant gives the 190-pixel example, which now holds only for the default. I update all three, and document on the setter what the rate means and which values it rejects.

A test should pin down four things. The default getFloorRate() returns 1.9f. After setFloorRate(1.5f), an onMoving call with isDragging true, percent 1.6, and a layout in ReleaseToRefresh sets ReleaseToTwoLevel. A following call with percent 1.4 sets it back to ReleaseToRefresh. Finally, setFloorRate with NaN, positive infinity, 0, and -1 each throws and leaves getFloorRate() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes every move and state callback on to the first child that implements RefreshHeader, and
  * also drives the refresh layout's state. While dragging, it switches ReleaseToRefresh to
- * ReleaseToTwoLevel past the floor rate and back again below it. When the layout reaches
+ * ReleaseToTwoLevel past the floor rate (1.9 unless set otherwise) and back again below it. When
+ * the layout reaches
  * TwoLevelReleased, the listener decides between TwoLevel and None. The last layout seen in a
  * callback is kept, so finishTwoLevel can reset its state.
  */
@@ -19,14 +20,19 @@
 
 /**
  * Header with a second floor: it wraps a RefreshHeader child (the classics header), and a pull
- * past 1.9 header heights, let go, asks the listener whether to open the second floor.
+ * past the floor rate (1.9 header heights by default), let go, asks the listener whether to open
+ * the second floor.
  */
 public class TwoLevelHeader extends FrameLayout implements RefreshHeader {
     /**
-     * percent is the pull offset as a multiple of the header height. With a 100-pixel header, an
-     * offset of 190 gives 1.9 and makes the switch.
+     * percent is the pull offset as a multiple of the header height. With a 100-pixel header and
+     * the default rate, an offset of 190 gives 1.9 and makes the switch.
      */
-    private static final float FLOOR_RATE = 1.9f;
+    private static final float DEFAULT_FLOOR_RATE = 1.9f;
+    /**
+     * The rate at which a drag switches to ReleaseToTwoLevel. setFloorRate changes it.
+     */
+    private float mFloorRate = DEFAULT_FLOOR_RATE;
     private boolean mEnableTwoLevel = true;
     private OnTwoLevelListener mTwoLevelListener;
     /**
@@ -52,6 +58,23 @@
         return this;
     }
 
+    /**
+     * Sets how far, as a multiple of the header height, the header must be pulled before a
+     * release asks for the second floor. The rate must be a finite number above zero; other
+     * values are refused and the current rate is kept.
+     */
+    public TwoLevelHeader setFloorRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("floor rate must be a finite number above zero: " + rate);
+        }
+        mFloorRate = rate;
+        return this;
+    }
+
+    public float getFloorRate() {
+        return mFloorRate;
+    }
+
     public TwoLevelHeader finishTwoLevel() {
         // Setting the state back to None closes the second floor.
         if (mRefreshLayout != null) mRefreshLayout.setState(RefreshState.None);
@@ -75,9 +98,10 @@
         if (getInner() != null) getInner().onMoving(layout, isDragging, percent, offset, height, maxDragHeight);
         // Only ReleaseToRefresh is promoted to ReleaseToTwoLevel, and only while two-level is
         // enabled and the finger is still dragging.
-        if (isDragging && mEnableTwoLevel && percent >= FLOOR_RATE && layout.getState() == RefreshState.ReleaseToRefresh) {
+        // Both directions use the same rate so the state does not flip back and forth.
+        if (isDragging && mEnableTwoLevel && percent >= mFloorRate && layout.getState() == RefreshState.ReleaseToRefresh) {
             layout.setState(RefreshState.ReleaseToTwoLevel);
-        } else if (isDragging && percent < FLOOR_RATE && layout.getState() == RefreshState.ReleaseToTwoLevel) {
+        } else if (isDragging && percent < mFloorRate && layout.getState() == RefreshState.ReleaseToTwoLevel) {
             layout.setState(RefreshState.ReleaseToRefresh);
         }
     }
